Every PropertyDescriptorDelegate reports the same fixed error-property name, so code that knows which property failed to resolve cannot pass that on. Let whoever creates one choose the name it reports. Creating one without a name must keep working exactly as today.

PropertyDescriptorDelegate takes no constructor arguments. Its inner descriptor is created with Name.special(ErrorEntity.ERROR_PROPERTY.debugText) written directly into the create call, so the name is the same for every instance. The header comment says that the wrapper forwards every call to that inner descriptor and adds no state of its own. A caller that wants a placeholder for one particular missing property therefore has nowhere to put the property's name, and two placeholders for two different properties cannot be told apart by name.

I add one constructor parameter, propertyName, and hand it to create in place of the fixed expression. I prefer this to overriding the name in the wrapper. An override would give the class state of its own, and the inner descriptor would then answer with a different name from the wrapper. With the name set on the inner descriptor, anything obtained from it should probably carry the chosen name too. The parameter is of type Name rather than String, because the caller should decide whether the name is special or an ordinary identifier.

The old fixed expression becomes the parameter's default. Today PropertyDescriptorDelegate() yields the special name built from ErrorEntity.ERROR_PROPERTY.debugText, and it yields the same name afterwards. A caller holding a Name for size can only get that special name today, while PropertyDescriptorDelegate(sizeName) will report size. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so Java or reflective callers that use it are also safe.

The choice affects only the name: the descriptor still belongs to ErrorUtils.errorClass and stays open and public. That means code that recognises an error property by its special name will not recognise one with a custom name, so the parameter's documentation should point to the containing class instead. The header comment promises the special name unconditionally and has to be corrected. A test should pin down the default name, a custom name, and that the containing declaration is the error class in both cases.

@@ -1,8 +1,9 @@
 /*
  * Provides a PropertyDescriptor that forwards every call to a private PropertyDescriptorImpl built
- * once per instance. That inner descriptor belongs to the error class, has the special
- * error-property name and the error property type, and is open and public. The wrapper adds no
- * state of its own, so all answers reflect the inner descriptor's fixed setup.
+ * once per instance. That inner descriptor belongs to the error class, has the error property type,
+ * and is open and public. It has the special error-property name unless the creator passes another
+ * one. The wrapper adds no state of its own, so all answers reflect the inner descriptor's fixed
+ * setup.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity
 
-class PropertyDescriptorDelegate() : PropertyDescriptor {
+/**
+ * @param propertyName the name given to the inner descriptor, for example that of the property that
+ * could not be resolved. It changes nothing else: the descriptor still belongs to the error class,
+ * so recognise an error property by its containing declaration and not by its name.
+ */
+class PropertyDescriptorDelegate(
+    propertyName: Name = Name.special(ErrorEntity.ERROR_PROPERTY.debugText)
+) : PropertyDescriptor {
     /**
      * Built eagerly in the initializer, so every instance holds its own error descriptor; the
      * trailing false arguments are the remaining boolean flags of create.
@@ -23,7 +31,7 @@
         Modality.OPEN,
         DescriptorVisibilities.PUBLIC,
         true,
-        Name.special(ErrorEntity.ERROR_PROPERTY.debugText),
+        propertyName,
         CallableMemberDescriptor.Kind.DECLARATION,
         SourceElement.NO_SOURCE,
         false,
